The receipt info holds the merchant address only as separate optional parts, so an app previewing it must join them itself and handle unset ones. Offer the address as one readable line that leaves out missing or blank parts, without altering stored values.

The class comment describes an optional block of merchant business and address details, and says the short constructor leaves everything after the first seven fields null. The accessors around getWebsiteUrl return one stored field each, with no formatting. An app that shows the address before sending a receipt therefore has to choose an order, place the separators and deal with the nulls in its own code.

I want one method that reads the six address parts and joins them with a comma and a space: the two street lines, city, state, postal code, country. The business name stays out, because it is a name and not part of the address. Formatting inside the setters is the other route, but the class comment promises that nothing is formatted when set, and User.setEmailReceiptInfo hands this object on, probably to native code that reads the fields. Computing the line on demand leaves those fields as given. I also avoid a get prefix, so that a bean-style serializer does not mistake the derived line for a fifteenth property.

Take address1 "12 Main St", address2 null, city "Springfield", state a single space, postalCode "12345" and country "US". Today, simple concatenation of the getter results with the same separator gives "12 Main St, null, Springfield,  , 12345, US". The new method gives "12 Main St, Springfield, 12345, US". For an object built with the short constructor and not touched since, all six parts are null and the result is an empty string, which a caller can test easily.

Parts are trimmed in the result only, so a padded city still comes back padded from its getter. A plain loop with a StringBuilder does the job without a newer Java library level. Tests should pin the order, a missing first part producing no leading separator, blank parts being skipped, the empty result, and the fields being unchanged afterwards. The class comment should mention the new method too.

@@ -3,7 +3,8 @@
  * links with a Base64 logo, and an optional block of merchant business and address details. Every
  * field is public and mutable, through direct access or void setters, and nothing is checked or
  * formatted when set. The short constructor fills only the first seven fields and leaves the rest
- * null, so those can be added later through setters.
+ * null, so those can be added later through setters. formatMerchantAddress joins the address parts
+ * that are set into one line for display and leaves the fields as they are.
  */
 package com.alnolix.mpos.sdk.data;
 
@@ -117,6 +118,24 @@
 
     public String getWebsiteUrl() {
         return websiteUrl;
+    }
+
+    /**
+     * Joins the address parts with ", ", trimmed and without the null or blank ones; the result is
+     * empty when no part is set. Not named as a getter because it is derived, not a stored field.
+     */
+    public String formatMerchantAddress() {
+        StringBuilder formatted = new StringBuilder();
+        for (String part : new String[]{address1, address2, city, state, postalCode, country}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (formatted.length() > 0) {
+                formatted.append(", ");
+            }
+            formatted.append(part.trim());
+        }
+        return formatted.toString();
     }
 
     /**
